The code that decides what a Web Dynpro naming lookup returns is hard to extend safely. The test for the administration aspect is written out twice with the same literal. Choosing the wrapper for a content node is one deeply nested else chain, which also holds the failure for erroneous nodes and the log entry for unknown types. Supporting another node type means working in the middle of all that. Please restructure it so that each decision stands in one place and reads flat. Lookups must behave exactly as today: same wrappers, precedence, exception, log entry and fallback.

Both getObject methods start with the same question: does the environment ask for the administration aspect? Each answers it by fetching the Hashtable, reading the REQUESTED_ASPECT entry and comparing it with a string literal typed out on the spot. The key already has a named constant, but the value does not. If the rule ever changes, or someone mistypes one of the two literals, the root context and the naming contexts start to disagree, and the compiler has no way to notice.

The larger problem is the body of the naming context variant. It is a single else chain in which every branch is indented one step further than the last. Five branches pick a wrapper, the sixth builds and throws a NamingException, and the final else writes an optional info entry. Those are three different concerns, and the nesting makes them look like one. By the time I reach the log call, the code sits far to the right and I have to count else lines to be sure when it runs.

The nesting buys nothing. Every wrapper branch returns and the erroneous branch throws, so no else is needed to keep later tests from running. A flat series of if statements, each with its own return, has exactly the same control flow. That makes this a safe restructuring, provided I keep the order of the tests.

I therefore split along the decisions. One small private method answers the aspect question from a Hashtable, and both getObject methods call it. A second private method takes the context and the node and returns the matching administration object, or null if there is none for that type. What remains in getObject is the policy: use the wrapper if there is one, fail for an erroneous node, otherwise log and hand back the context.

I consider a table from node interface to wrapper class and decide against it. The tests are instanceof checks on interfaces, so a lookup by the node's concrete class would not find them, and I would have to walk the table in order anyway. The constructors also differ: the root wrapper takes only the context, the view area wrapper takes only the node, and the others take both. Reflection or a factory object per entry would hide that difference behind more code than five plain tests need.

Order matters in two ways. Among the wrappers, the first match wins, so a node that is both an INamespace and an IVariant gets a NamespaceAdminBase today and has to keep getting it. The erroneous test also comes after all five wrapper tests. If some node were both an INamespace and an IErroneousNode, it would be wrapped today rather than rejected. Checking for errors first would be tempting in a rewrite, but it would change that result, so I ask for the wrapper first and test for IErroneousNode only when none comes back.

Using null as the answer for "no wrapper" is unambiguous here, because a constructor call never yields null. It stays private to the class, and getObject handles it on the very next line. I declare NamingException on the helper that builds wrappers, because the public method around those constructor calls already declares it and one of the constructors may well need it; that is an inference I would confirm against the wrapper classes. The declaration is harmless if none of them throws.

Two inputs show the intended equivalence. Take an environment that maps the aspect key to the administration value and a context whose node is an INamespace. Today the second test in the chain matches and a NamespaceAdminBase built from context and node comes back; with the new structure the helper reaches its second test, returns the same kind of object, and getObject passes it on. With an empty environment, env.get gives null, equals on the constant gives false, and the context itself is returned, before and after.

For the failure case, take an administration request on an erroneous node whose path is a/b and which matches no wrapper test. The present code throws a NamingException with the text "Node ''a/b'' can't be loaded. Causing exception is nested." and sets the node's cause as root cause. I keep the text including its doubled quotes, since somebody may compare or display it, and I keep building the exception inside getObject. Only its nesting changes.

An unknown node type keeps its path as well. The helper returns null, the erroneous test fails, the info entry is written if that severity is enabled, and control falls out of the aspect block to the final return of the context. The comment above that return describes precisely these two routes and stays true. The log call keeps "getObject" as its method name, which is still where it is issued.

Callers should notice nothing. The two context classes reach the factory through getInstance and pass either kind of context, and the naming enumeration passes a fresh WebDynproNamingContext for each next node. Both public signatures stay as they are, so all of those calls compile and resolve to the same overloads. The comments need some care: the remark in the root variant about calling equals on the literal belongs with the shared aspect check now, and the remarks on precedence and on the view area wrapper move to the method that picks wrappers.

A test should pin down the behaviour rather than the structure. I would cover each of the five node types under the administration aspect, one node implementing two of the interfaces to fix the precedence, an erroneous node with its message and root cause, and an unknown type that returns the context. For both overloads I would add a missing entry and an unrelated aspect value, each of which must return the very object that was passed in.

@@ -29,6 +29,8 @@
 /**
  * This factory creates appropriate objects for each type of content node 
  * as well as the root context.
+ * The aspect is judged in isAdministrationRequested only, and the wrapper for a content node is
+ * chosen in createAdministrationObject only, so a further node type has to be added just there.
  */
 public class WebDynproNamingObjectFactory  {
 
@@ -38,6 +40,10 @@
      * getObject returns.
      */
     private static final String REQUESTED_ASPECT = "com.sap.portal.jndi.requested_aspect";
+    /**
+     * Value of REQUESTED_ASPECT that asks for an administration object instead of the context.
+     */
+    private static final String ADMINISTRATION_ASPECT = "com.sap.portal.pcm.Administration";
     /**
      * Set once in the static block; the private constructor keeps it the only instance.
      */
@@ -57,16 +63,41 @@
     }
 
     /**
+     * Calling equals on the constant means a missing entry yields false, not an exception.
+     */
+    private static boolean isAdministrationRequested(Hashtable env) {
+        return ADMINISTRATION_ASPECT.equals(env.get(REQUESTED_ASPECT));
+    }
+
+    /**
      * Example: if env maps the aspect key to the administration value, the result is a
      * RootNodeAdminBase around rootContext; with any other value or no entry, rootContext itself
-     * comes back. Calling equals on the literal means a missing entry yields false, not an
-     * exception.
+     * comes back.
      */
     public Object getObject(WebDynproRootContext rootContext) {
-        Hashtable env = rootContext.getEnvironment();
-        if ("com.sap.portal.pcm.Administration".equals(env.get(REQUESTED_ASPECT)))
+        if (isAdministrationRequested(rootContext.getEnvironment()))
             return new RootNodeAdminBase(rootContext);
         return rootContext;
+    }
+
+    /**
+     * Builds the administration object for the node, or returns null if its type has none. The
+     * first matching instanceof test wins, so a node implementing several subtypes gets the
+     * earliest wrapper in this order.
+     */
+    private static Object createAdministrationObject(WebDynproNamingContext context, IContentNode node) throws NamingException {
+        if (node instanceof IRootContentNode)
+            return new RootNodeAdminBase(context);
+        if (node instanceof INamespace)
+            return new NamespaceAdminBase(context, (INamespace) node);
+        if (node instanceof ILaunchableObject)
+            return new LaunchableObjectAdminBase(context, (ILaunchableObject) node);
+        if (node instanceof IVariant)
+            return new VariantAdminBase(context, (IVariant) node);
+        // The only wrapper built from the node alone, without the context.
+        if (node instanceof IViewArea)
+            return new ViewAreaAdminBase((IViewArea) node);
+        return null;
     }
 
     /**
@@ -75,43 +106,27 @@
      * returning the context.
      */
     public Object getObject(WebDynproNamingContext context) throws NamingException {
-        Hashtable env = context.getEnvironment();
-        if ("com.sap.portal.pcm.Administration".equals(env.get(REQUESTED_ASPECT))) {
+        if (isAdministrationRequested(context.getEnvironment())) {
 
             IContentNode node = context.getContentNode();
 
-            // The first matching instanceof test wins, so a node implementing several subtypes
-            // gets the earliest wrapper in this order. The view area wrapper is the only one built
-            // from the node alone, without the context.
-            if (node instanceof IRootContentNode)
-                return new RootNodeAdminBase(context);
-            else
-                if (node instanceof INamespace)
-                    return new NamespaceAdminBase(context, (INamespace) node);
-                else
-                    if (node instanceof ILaunchableObject)
-                        return new LaunchableObjectAdminBase(context, (ILaunchableObject) node);
-                    else
-                        if (node instanceof IVariant)
-                            return new VariantAdminBase(context, (IVariant) node);
-                        else
-                            if (node instanceof IViewArea)
-                                return new ViewAreaAdminBase((IViewArea) node);
-                            else
-                                if (node instanceof IErroneousNode) {
-                                    // An erroneous node becomes a NamingException carrying the
-                                    // node's stored Throwable as root cause, so callers see why
-                                    // loading failed. The doubled quotes are concatenated
-                                    // literally.
-                                    NamingException ex = new NamingException("Node ''" + node.getPath() + "'' can't be loaded. Causing exception is nested.");
-                                    ex.setRootCause(((IErroneousNode) node).getCause());
-                                    throw ex;
-                                }
-                                else
-                                    if (logger.beLogged(Severity.INFO))
-                                        logger.infoT("getObject", "Object factory of Web Dynpro JNDI layer failed to create object the given context={0}, unknown type={1}.", new Object[] {
-                                                context, node.getClass().getName()
-                                        });
+            Object administrationObject = createAdministrationObject(context, node);
+            if (administrationObject != null)
+                return administrationObject;
+
+            if (node instanceof IErroneousNode) {
+                // An erroneous node becomes a NamingException carrying the node's stored Throwable
+                // as root cause, so callers see why loading failed. The doubled quotes are
+                // concatenated literally.
+                NamingException ex = new NamingException("Node ''" + node.getPath() + "'' can't be loaded. Causing exception is nested.");
+                ex.setRootCause(((IErroneousNode) node).getCause());
+                throw ex;
+            }
+
+            if (logger.beLogged(Severity.INFO))
+                logger.infoT("getObject", "Object factory of Web Dynpro JNDI layer failed to create object the given context={0}, unknown type={1}.", new Object[] {
+                        context, node.getClass().getName()
+                });
         }
 
         // Reached for a non-administration aspect, and for an administration request whose node
